Swapping keys and values with buildInverseMap costs more than it should: every pair is hashed into a temporary map and then again into the caller's map. Make the in-place swap do less hashing and allocation per entry, with the same resulting mapping for callers.

buildInverseMap fills a second LinkedHashMap with the swapped pairs, clears the source, then copies everything back with putAll. Each distinct value is therefore hashed and inserted twice, and the method allocates a full set of map nodes plus a table of at least 16 slots that is garbage as soon as it returns. The temporary map is never used for lookups; it only holds the pairs while the source is emptied. For that job a flat array is enough.

So I copy keys and values into one Object array of twice the map's size, clear the map, and put each pair back reversed. The copy still has to finish before the clear, because entrySet is a live view. I considered only tuning the initial capacity of the temporary map, but that leaves the double insertion in place. Keeping the entry objects themselves past the clear would save the array slots, but it relies on entries staying readable after the map has dropped them, so I prefer to copy the references out.

With {a=1, b=2, c=3}, the present code does three puts into the temporary map and three more through putAll. The new code does three puts in total and holds six references in the array; both end with {1=a, 2=b, 3=c}. With {a=1, b=1}, the later entry wins either way: the array holds a, 1, b, 1, the second put overwrites the first, and the result is {1=b}. An empty map gives a zero-length array and stays empty.

Two corners deserve a look. A map built in access order would move a repeated value to the end on the second put, and a value whose hashCode throws would now do so after the clear; callers probably have neither, but that still has to be checked. A test should pin the swapped pairs, their iteration order, the duplicate case, a null value, and that the same map object is kept. The CollectionsKt import goes too, since the size estimate was what needed it.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import kotlin.collections.EmptyList;
 import kotlin.text.CharsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import androidx.compose.runtime.Composer;
 
@@ -218,19 +217,18 @@
      * keys share a value, the later entry overwrites the earlier one, so {a=1, b=1} becomes {1=b}.
      */
     public static final void buildInverseMap(LinkedHashMap linkedHashMap) {
-        Iterable entries = (Iterable) linkedHashMap.entrySet();
-        int capacity = kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        // The new map is sized from the entry count through mapCapacity, and never below 16.
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        Map inverse = new LinkedHashMap<>(initialCapacity);
-        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            Object key = entry.getKey();
-            inverse.put(entry.getValue(), key);
-        }
-        // The inverse is fully built before the source is cleared, because entries is a live view
+        // The pairs are copied out before the source is cleared, because entrySet is a live view
         // of linkedHashMap and clearing first would leave nothing to copy.
+        Object[] pairs = new Object[linkedHashMap.size() * 2];
+        int count = 0;
+        for (Map.Entry entry : (Iterable<Map.Entry>) linkedHashMap.entrySet()) {
+            pairs[count++] = entry.getKey();
+            pairs[count++] = entry.getValue();
+        }
         linkedHashMap.clear();
-        linkedHashMap.putAll(inverse);
+        for (int i = 0; i < count; i += 2) {
+            linkedHashMap.put(pairs[i + 1], pairs[i]);
+        }
     }
 
     /**
